The bean reference button starts out as "none", but once a bean has been chosen the button itself offers no quick way back to that empty state. Pressing Delete while the button has focus should clear the reference and count as a normal edit. It must do nothing while the editor is disabled or not yet armed, or when the reference is already empty.

At the moment build() creates a plain JButton and labels it with the localised "none", and that is all it sets up. A Swing button reacts to its activation key, not to Delete, so someone who has tabbed to the button and wants the reference gone gets no response from the key that clears things almost everywhere else. The editor clearly has an empty state, because it starts in it. What is missing is a direct gesture for returning there.

I want the gesture on the button itself, as a Swing key binding registered in build(), right where the button comes into being. A second "clear" button would change the component that the composite editors lay out, and it would need its own icon or text. A KeyListener would work too, but a binding in the focused input map has a useful property: Swing does not run it while the component is disabled. A greyed-out button therefore ignores Delete without an extra check from me. Callers construct the editor either with type numbers such as 3 or 157 or with a filter map keyed by type, and both kinds get the key without changing anything.

The clearing goes through setValue( null ) instead of touching the field and the label separately. That should give the same label, event and changed flag as any other way of emptying the editor, though I still have to check that setValue treats null as "no reference". Two guards come before it. If the editor is not armed, the key is ignored, because a change made then would probably not be recorded as an edit. If the key already equals a fresh BeanKey in type and id, it is ignored as well, so that an idle Delete does not mark an untouched form as modified. I compare the two fields directly, since I do not want to rely on how BeanKey defines equality.

Take an armed editor holding type 3, id 42. Today Delete leaves it at 3 and 42. With the binding, clearReference sees that the key differs from an empty one and calls setValue( null ), so the button should read "none" again. Press Delete a second time and the type and id match the empty key, so nothing is called. The same 3 and 42 in an unarmed editor stay as they are in both cases.

A test should build and arm an editor, give it a key, invoke the action bound to Delete and check that getValue matches an empty BeanKey and that the change is flagged. Further cases should cover the unarmed editor and the already empty one, each expecting no event. The disabled case needs a real key event sent to the button, because calling the action directly bypasses Swing's enabled check. Nothing on the button advertises the key yet; the tooltip probably belongs to the referenced bean, so I leave it alone.

@@ -19,10 +19,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class BeanReferenceEditor extends PropertyEditor
 {
@@ -53,6 +57,33 @@
 		// before then.
 		button = new JButton();
 		button.setText( ResourceManager.getString( "none" ) ); // NLS-CONSTANT
+
+		// Delete clears the reference while the button has the focus. Swing skips key bindings of
+		// disabled components, so a disabled button ignores the key.
+		final String clearKey = "clearReference";
+		button.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), clearKey );
+		button.getActionMap().put( clearKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				clearReference();
+			}
+		} );
+	}
+
+	private void clearReference()
+	{
+		if ( !isArmed() )
+		{
+			return;
+		}
+		// Clearing an empty reference is not an edit, so it must not raise the changed flag.
+		BeanKey none = new BeanKey();
+		if ( bean.type != none.type || bean.id != none.id )
+		{
+			setValue( null );
+		}
 	}
 
 	@Override
